When scheduling runs, every enabled entry is sent to JobRegistry as a schedule request, whatever its period is. A zero or negative period gets through just like a real one, so a bundle that lacks a sensible interval still leads to a repeating job with an interval that makes no sense. Entries whose period is not positive should not be scheduled at all. Any job already registered under the same id should still be cancelled, other entries in the same list should be handled as they are today, and the result of scheduleJob should not change.

In scheduleJob, once canBeScheduled passes, each entry from createJobs gets a cancel request, and then, if its enabled field is true, a schedule request built from its jobId and period. The enabled flag is the only thing consulted between the two. The Entry constructor copies the period as given and sets enabled to true, so an entry built with a period of zero goes all the way to buildScheduleRequest unless somebody remembers to switch it off by hand.

That gap matters because of where the periods come from. DualJobBuilder and SingleJobBuilder read them directly from the bundle with getLong and pass them on to new Entry. A key that is absent probably comes back as zero, and nothing stops a bundle from carrying a negative number either. What the platform then does with a repeating job of period zero depends on code behind JobRegistry: it may reject it, raise it to some minimum, or run it far too often. None of these is a result that this class should leave to chance.

Take an entry with a period of 0 and a job id of "sync". Today the loop submits a cancel for "sync" with period 0 and then a schedule for "sync" with period 0, because enabled is true. Under the new rule the cancel still goes out, but period > 0 is false, so no schedule follows. An entry with a period of 3600 passes both conditions and produces the same cancel and schedule pair, in the same order, as it does now. A period of -5 behaves like 0.

The rule belongs in the shared flow and not in each subclass. Every provider that builds entries goes through this one loop, so checking here covers all of them, including any added later, and the builders do not have to repeat the same comparison. It also leaves createJobs free to report what it found in the bundle without having to interpret it. Dropping bad entries inside createJobs would be worse still, since a dropped entry would not get its cancel request.

The tempting shortcut is to have the constructor set enabled to period > 0. I prefer not to. Both enabled and period are plain fields that can be assigned after construction, and the constructor comment even describes setting enabled later. A value computed once would go stale if the period were changed, and a later assignment of true would bypass the check. It would also blur two separate facts, what the provider wants and whether the interval is usable. So the constructor keeps storing what it is given, and a small method on Entry, shouldSchedule, combines the two fields at the moment of submission.

Throwing an exception for a bad period is another option, but it fits this loop poorly. With two entries in the list, an exception on the first would leave the second neither cancelled nor scheduled, so one missing interval would take down an unrelated job. Treating the bad entry as a cancel reuses a path that disabled entries already follow, and the loop simply moves on to the next one.

Keeping the cancel is deliberate. Today a bad period already replaces whatever was registered under that id, since the cancel goes out first. If I skipped the entry entirely, a job from an earlier bundle would keep running on an interval that the current bundle no longer backs. The cancel request is still built from the entry's own period, even when that is zero, exactly as before; I do not know whether buildCancelRequest uses the number for anything, so I leave its arguments alone.

I move the two submissions into a private submitEntry method, so that scheduleJob only decides whether the provider may act and walks the list, while the rule for a single entry sits in one place with its explanation. The method declares UnsupportedEncodingException, as scheduleJob does, so the same checked exception can still pass through if one of the JobRegistry calls raises it. The return value stays true once the checks pass. A list made up only of unusable periods therefore also returns true, which matches how a list of disabled entries is treated, and the comment there needs to say so.

One assumption has to be checked first: that no provider uses zero on purpose to mean "run at once". The field is called period and is handed over as such, so I think that is unlikely, but the duration that ElapsedTimeSource passes in deserves a look. The comments on the class, the period field and the constructor also need to state the rule, because the constructor comment currently promises a reschedule for every entry that is left enabled.

A test should use a small subclass that returns a fixed list from createJobs and observe what reaches JobRegistry. Periods of 0 and -5 should give a cancel and no schedule, and 1 should give both, which pins the boundary. A list with a zero period followed by a positive one should still schedule the second entry. A disabled entry with a positive period should stay cancel-only, and scheduleJob should return true in all of these cases.

@@ -3,8 +3,9 @@
  * Entry objects. canBeScheduled reads a boolean flag from the bundle and then requires
  * supportedByOs and hasPermission, which both return true unless a subclass overrides them.
  * scheduleJob calls canBeScheduled, asks the subclass for entries through createJobs, and submits
- * requests for each entry to JobRegistry using the stored context. Bundle keys and messages come
- * from the static decodeText, which reads the shared static tables.
+ * requests for each entry to JobRegistry using the stored context. An entry whose period is zero or
+ * negative is cancelled but not scheduled. Bundle keys and messages come from the static
+ * decodeText, which reads the shared static tables.
  */
 package com.lanmelix;
 
@@ -37,18 +38,31 @@
          * here.
          */
         private BaseEntryProvider owner = BaseEntryProvider.this;
+        /**
+         * Interval handed to JobRegistry, as createJobs supplied it. Zero or a negative value
+         * means that there is no usable interval.
+         */
         long period;
         String jobId;
         boolean enabled;
 
         /**
          * New entries start enabled, so scheduleJob cancels and then reschedules them unless
-         * enabled is set to false after construction.
+         * enabled is set to false after construction or the period is not positive. The period is
+         * stored as given and is judged only when the entry is submitted.
          */
         Entry(long period, String jobId) {
             this.period = period;
             this.jobId = jobId;
             this.enabled = true;
+        }
+
+        /**
+         * Tells whether a schedule request may follow the cancel request of this entry. Both
+         * fields are read at the time of the call, so changes made after construction count.
+         */
+        boolean shouldSchedule() {
+            return enabled && period > 0;
         }
     }
 
@@ -98,19 +112,26 @@
         if (canBeScheduled(bundle)) {
             List<BaseEntryProvider.Entry> jobs = createJobs(bundle);
             for (BaseEntryProvider.Entry entry : jobs) {
-                // Each entry's cancel request is submitted before its schedule request, so a
-                // disabled entry ends with only a cancel and an enabled one with a cancel followed
-                // by a schedule.
-                JobRegistry.submit(JobRegistry.buildCancelRequest(entry.jobId, entry.period), context);
-                if (entry.enabled) {
-                    JobRegistry.submit(JobRegistry.buildScheduleRequest(entry.jobId, entry.period), context);
-                }
+                submitEntry(entry);
             }
             // Returns true once the checks pass, even if createJobs returned an empty list and
-            // nothing was submitted.
+            // nothing was submitted, or if no entry could be scheduled and only cancels were
+            // submitted.
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Submits the requests for one entry. The cancel request always goes first, so a job left over
+     * from an earlier bundle ends even when the entry is disabled or has no usable period. The
+     * schedule request follows only for an enabled entry with a positive period.
+     */
+    private void submitEntry(BaseEntryProvider.Entry entry) throws UnsupportedEncodingException {
+        JobRegistry.submit(JobRegistry.buildCancelRequest(entry.jobId, entry.period), context);
+        if (entry.shouldSchedule()) {
+            JobRegistry.submit(JobRegistry.buildScheduleRequest(entry.jobId, entry.period), context);
         }
     }
 
